The missing-signature visitor repeats itself. Stripping the sigil from a highlighted name is written four ways. The global variable, class variable and instance variable visitors each do their own offset arithmetic. The global variable alias branch uses a shift-then-shrink trick that needs a comment to explain it. On top of that, the attr_reader, attr_writer and attr_accessor visitors have identical bodies.

Each rule should be stated once, so that a later fix to highlighting or to attr handling lands everywhere. Reported problems, their ranges, messages and quick fixes must stay exactly as they are.

The visitor highlights the bare name of sigiled declarations rather than the whole token. It does this in four places, and each builds the range by hand. The global variable visitor computes a range of start 1 and length one less than the element text. The class variable visitor uses start 2 and length two less than the name identifier. The instance variable visitor uses start 1 and length one less. The global variable alias branch starts from the new name's range within the alias statement, then calls shiftRight(1) followed by grown(-1). Each of these encodes the same idea: take the name's range, move its start past the sigil and keep its end. The arithmetic is repeated, and the alias version hides the idea behind a pair of calls whose combined effect needed a comment to explain.

I want one small static helper that states the rule. Given a name range and a sigil length, it returns a range that starts sigil-length characters later and is the same amount shorter. A second overload takes a PSI element and uses the range from zero to that element's text length. The three variable visitors highlight relative to the name element itself, so that overload lets them read as "this element, minus a sigil of n characters". The alias branch already has a range relative to its parent, so it calls the range overload directly.

I prefer this over a bigger helper that would also perform the lookup and register the problem. Such a helper would need a common type for RGlobalVariable, RClassVariable and RInstanceVariable. It would also rely on how the overloads of findVariableTypeSignature and findGlobalVariableTypeSignature are declared, which I would still have to check. The signature lookups differ anyway. Globals register on the element itself, while class and instance variables register on their name identifier and bail out when it is null. Centralising only the range arithmetic removes the duplication that really is identical and leaves the control flow of each visitor readable.

Equivalence matters most here, so I check examples. For `$foo` the element text length is 4. Today the range is start 1, length 3. With the helper, the zero-based range 0..4 becomes start 0 + 1 = 1 and length 4 - 1 = 3, which is identical. For `@@count` the identifier length is 7. Today the range is start 2, length 5. The helper gives 0 + 2 and 7 - 2, which is the same. For `@name` both give start 1, length 4.

For the alias, suppose the new name sits at 6..10 within the statement. Today shiftRight(1) yields 7..11, and grown(-1) keeps the start and reduces the length by one, yielding 7..10. The helper takes start 6 + 1 = 7 and length 4 - 1 = 3, so also 7..10.

Degenerate inputs also behave the same. A name consisting of only the sigil gives a zero-length range in both versions. A name shorter than its sigil would ask TextRange for a negative length in both versions, so nothing new can fail there.

The comments need care. The global, class and instance variable comments describe the resulting start and length for a concrete name, and those remain true, so I keep them. The alias comment explains shiftRight and grown, which no longer appear, so it becomes false. I replace it with a plain statement that only the leading `$` is dropped, keeping the 6..10 to 7..10 example because it still holds. The helper's own Javadoc carries the same example, so the rule is documented where it lives.

The second duplication is the attr visitors. visitAttrReaderCall, visitAttrWriterCall and visitAttrAccessorCall each check isInsideValidContext and then loop over the call arguments, calling processAttrArgument. The three bodies are character-for-character the same apart from the method name. The difference between reader, writer and accessor does not live in these bodies. processAttrArgument reads the call type from the RCall itself, and getMissingTypeSignaturesForAttrCall branches on it. That makes the three bodies pure boilerplate.

The overrides themselves have to stay, because RubyInspectionVisitor dispatches to them by name. Each one becomes a one-line delegation to a private method that holds the context check and the loop. I also drop the fully qualified `RbsMissingTypeSignatureInspection.Visitor.isInsideValidContext` spelling in the moved code. The call is inside Visitor, so the unqualified name resolves to the same static method, as other visitors in the class already do. The other qualified call sites in visitRMethod and visitRSingletonMethod are outside this change's purpose, and I leave them alone.

I considered merging the three overrides into a single generic call visitor that switches on the call type. That would change which callbacks the base class invokes. It could also pick up other call kinds that RubyInspectionVisitor routes elsewhere, so I keep the dispatch untouched and only share the body. I also considered folding the duplicated method-context check in visitRMethod and visitRAliasStatement into a helper. That would mean naming the type returned by getMethodContext and relying on how its overloads are declared, which I would still need to check. That duplication is better handled separately.

No caller-visible behaviour changes. The same problems are registered on the same elements, with the same ranges, messages, highlight types and quick fixes, under the same context conditions. The class's public surface is untouched: buildVisitor is the only public entry point, and Visitor is private.

Tests should pin the highlighted ranges for each sigiled form. That means a global variable declaration, a class variable and an instance variable inside a class, and a global variable alias such as `alias $new $old`, each asserting that the highlight covers only the name without its sigil. For the attr path, a test with attr_reader, attr_writer and attr_accessor inside a class should show the same descriptions as before. A test with the same calls at top level should report nothing, confirming that the context check still applies to all three after the bodies are shared.

@@ -81,7 +81,7 @@
         if (gvar.isEmpty()) {
           // Skip the leading `$` so only the bare name is highlighted. For `$foo` (length 4) the
           // range is start 1, length 3.
-          var rangeInName = TextRange.from(1, rGvar.getTextLength() - 1);
+          var rangeInName = stripSigil(rGvar, 1);
           registerMissingTypeSignature(rGvar, rangeInName, rGvar.getName(), new RbsAddTypeSignatureQuickFix());
         }
       }
@@ -99,7 +99,7 @@
         if (cvar.isEmpty()) {
           // Class variables carry a two-character `@@` sigil. For `@@count` (length 7) the range
           // is start 2, length 5.
-          var rangeInName = TextRange.from(2, nameIdentifier.getTextLength() - 2);
+          var rangeInName = stripSigil(nameIdentifier, 2);
           registerMissingTypeSignature(nameIdentifier, rangeInName, rCvar.getName(), new RbsAddTypeSignatureQuickFix());
         }
       }
@@ -116,7 +116,7 @@
 
         if (ivar.isEmpty()) {
           // Skip the single `@` sigil. For `@name` (length 5) the range is start 1, length 4.
-          var rangeInName = TextRange.from(1, nameIdentifier.getTextLength() - 1);
+          var rangeInName = stripSigil(nameIdentifier, 1);
           registerMissingTypeSignature(nameIdentifier, rangeInName, rIvar.getName(), new RbsAddTypeSignatureQuickFix());
         }
       }
@@ -203,9 +203,8 @@
         var gvar = RbsRubyTypeSignatureUtil.findGlobalVariableTypeSignature(project, resolveScope, aliasStatement);
 
         if (gvar.isEmpty()) {
-          // shiftRight(1) moves both ends right by one, then grown(-1) pulls the end back. The net
-          // effect drops only the leading `$`. A new name at 6..10 becomes 7..10.
-          var rangeInAliasStatement = psiNewName.getTextRangeInParent().shiftRight(1).grown(-1);
+          // Drop only the leading `$` of the new name. A new name at 6..10 becomes 7..10.
+          var rangeInAliasStatement = stripSigil(psiNewName.getTextRangeInParent(), 1);
           registerMissingTypeSignature(aliasStatement, rangeInAliasStatement, psiNewName.getName(), new RbsAddTypeSignatureQuickFix());
         }
       }
@@ -213,25 +212,25 @@
 
     @Override
     public void visitAttrReaderCall(@NotNull RCall rCall) {
-      if (!RbsMissingTypeSignatureInspection.Visitor.isInsideValidContext(rCall)) return;
-
-      for (var argument : rCall.getCallArguments().getElements()) {
-        processAttrArgument(rCall, argument);
-      }
+      processAttrCall(rCall);
     }
 
     @Override
     public void visitAttrWriterCall(@NotNull RCall rCall) {
-      if (!RbsMissingTypeSignatureInspection.Visitor.isInsideValidContext(rCall)) return;
-
-      for (var argument : rCall.getCallArguments().getElements()) {
-        processAttrArgument(rCall, argument);
-      }
+      processAttrCall(rCall);
     }
 
     @Override
     public void visitAttrAccessorCall(@NotNull RCall rCall) {
-      if (!RbsMissingTypeSignatureInspection.Visitor.isInsideValidContext(rCall)) return;
+      processAttrCall(rCall);
+    }
+
+    /**
+     * attr_reader, attr_writer and attr_accessor are handled alike. Which signatures are expected
+     * depends on the call type, which is read from the call itself.
+     */
+    private void processAttrCall(@NotNull RCall rCall) {
+      if (!isInsideValidContext(rCall)) return;
 
       for (var argument : rCall.getCallArguments().getElements()) {
         processAttrArgument(rCall, argument);
@@ -387,5 +386,23 @@
 
       return !(scope instanceof TopLevelSymbolImpl) && !AnonymousDefiningCallType.isAnonymousFQN(scope.getFQNWithNesting());
     }
+
+    /**
+     * Returns the range of the whole element text, relative to the element, without its leading
+     * sigil of the given length.
+     */
+    @NotNull
+    private static TextRange stripSigil(@NotNull PsiElement nameElement, int sigilLength) {
+      return stripSigil(TextRange.from(0, nameElement.getTextLength()), sigilLength);
+    }
+
+    /**
+     * Narrows a name range to the part after a leading sigil, so only the bare name is
+     * highlighted. For a range 6..10 and a one-character sigil the result is 7..10.
+     */
+    @NotNull
+    private static TextRange stripSigil(@NotNull TextRange nameRange, int sigilLength) {
+      return TextRange.from(nameRange.getStartOffset() + sigilLength, nameRange.getLength() - sigilLength);
+    }
   }
 }
